When two service types have the same localized label, the service type list shows only one of them, and picking that label always yields whichever type happens to be stored last. The other type cannot be chosen at all, and nothing tells the user so. Every service type that qualifies for the list should appear and resolve to itself, in the report variant as well. Types sharing a label should read as the label followed by the type's own name in parentheses. Labels that are already distinct, which types qualify, the sorting and the leading ALL entry should stay as they are.

The list of service types and the lookup from label to type are both keyed on the localized label. Each qualifying type is put into a HashMap under `serviceType.getName(locale)`, and the list is then emptied and refilled from the sorted key set of that map. A label can therefore appear only once, and a second type with the same label silently replaces the first.

A small example shows the effect. Take a type named hostLocal labelled "Host", a type named hostRemote also labelled "Host", and a type named dirService labelled "Directory", all with account profiles and returned in that order. The present code gives the list "Directory", "Host", and the map sends "Host" to hostRemote. hostLocal is gone from both, although it passed every check. If the search returns the two in the other order, hostRemote is the one that disappears.

The list model does briefly hold both entries, because `addElement` runs for each type. Then `clear()` throws them away and the sorted keys take their place. Simply sorting the list model's own contents would not help, though: the user would see "Host" twice with no way to tell the entries apart, and the map would still resolve both to the same type. The label itself has to carry the distinction, since it is what the session map under "map.label_to_service_type" is keyed by.

I considered changing the map to hold a list of types per label, or keying it by the type's name. Either would change the shape of a session attribute that other code probably reads by casting the value to `ServiceType`. Keeping a map from displayed label to one `ServiceType` means such a reader keeps working as long as it looks up the label the user selected. So the fix belongs in how labels are chosen, not in how they are stored.

For the distinguishing text I use the type's unlocalized name, from `getName()`. The filter branch already compares against it to pick out one type, so it is treated as the identifier here. With the example above the list becomes "Directory", "Host (hostLocal)", "Host (hostRemote)", and each of the two host entries leads to its own type. A running number would be shorter, but it would depend on the order of the search result and would tell the user nothing.

All types sharing a label get the suffix, not just the second one. Leaving the first as plain "Host" would keep one old label alive, but which type owned it would again depend on search order, and a plain "Host" beside "Host (hostRemote)" reads like a general entry covering both. A label used by a single type is left alone, so an installation without clashes sees exactly the list it sees today.

This needs two passes over the selected types. The first collects the labels and notes which occur more than once; the second builds the map. A single pass cannot know, when it meets hostLocal, that hostRemote is still to come. That leads me to separate choosing the types from labelling them: the selection loops gather `ServiceType` objects into a list, and `mapLabelsToServiceTypes` turns that list into the map.

There is one awkward corner. A third type might be labelled "Host (hostLocal)" outright, and then the suffixed label would collide with a genuine one. The set of used labels holds every plain label before any suffix is handed out, so I append the name again until the result is unused. In that case hostLocal becomes "Host (hostLocal) (hostLocal)", which is ugly but selectable, while the third type keeps its plain label. The label grows on every round, so the loop always ends.

The report variant has its own copy of the whole body and thus the same fault. Its only difference is that, without a filter, the two report ids `SUMMARY_OF_ACOCUNTS_ID` and `DORMANT_ACCOUNTS_ID` also admit ITIMService. Fixing both copies separately invites them to drift apart, so both public variants now go through `storeServiceTypes`, with a flag saying whether ITIMService is wanted. The five-argument variant passes false, the report variant passes the result of the same comparison it makes today.

The ITIMService rule needs care when it is folded into one condition. For those two reports the present code adds it without consulting `allTypes` or `hasAccountProfile()`, and everywhere else it is left out even when `allTypes` is true. The conditional expression keeps both halves: for ITIMService only the flag counts, and for any other type only `allTypes` or the account profile counts. If ITIMService happens to share its label with another type in such a report, it gets the suffix like the rest.

With a filter, the loop still stops at the first type whose name matches, so at most one type is selected and its label can never be shared. Filtered calls therefore give the same single plain label as now, or an empty list and map when nothing matches. The ALL entry is still inserted at position 0 after sorting and has no map entry. A service type whose label equals the ALL text would be just as confusing as it is today; that is a different clash and I leave it alone.

Sorting still uses the session's collator on the map keys, so the suffixed labels fall next to each other where the shared label used to stand. Emptying the list model first is no longer needed, because nothing is added to it before the sorted labels are. Clashes are judged among the selected types only, so a type may show a suffix in a list that includes everything and a plain label in a narrower one. The map and the list are stored together, so within one list they always agree.

What callers can notice is that a shared label no longer exists as a bare key. The service filter setup and the service filter view call these methods, and code that takes the selected label and looks it up gets the right type. Code that rebuilds the label with `getName(locale)` to preselect an entry would miss a suffixed one, so it still has to be checked whether any caller does that. I also rely on the search not returning the same type twice; if it did, that type would now show as two entries where it used to fold into one.

A test should pin down the three-type example, asserting both the order of the list and the type behind each label, and then repeat it with the two host types returned in reverse order to show that the result does not change. It should cover the third type labelled "Host (hostLocal)", a list without clashes that comes out unchanged, and a filtered call for hostLocal that yields plain "Host". For the report variant it should check that ITIMService appears for the two report ids even without an account profile, and stays out for any other id even with `allTypes` set.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,9 @@
 					.getPackage().getName());
 
 	/**
-	 * Puts the <code>ListModel</code> of service type labels and the
+	 * Puts the <code>ListModel</code> of service type labels - a label shared
+	 * by several listed types is followed by the type's name in parentheses -
+	 * and the
 	 * <code>Map</code> - which, for each service type label, stores the
 	 * <code>ServiceType</code> - into the session wrapper with attribute keys:
 	 * 
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * Puts the <code>ListModel</code> of service type labels and the
+	 * Puts the <code>ListModel</code> of service type labels - a label shared
+	 * by several listed types is followed by the type's name in parentheses -
+	 * and the
 	 * <code>Map</code> - which, for each service type label, stores the
 	 * <code>ServiceType</code> - into the session wrapper with attribute keys:
 	 * 
@@ -106,13 +112,39 @@
 	public static void createServiceTypesListModelAndMap(SessionWrapper sw,
 			Locale locale, boolean addAll, boolean allTypes,
 			String filterByThisServiceType) throws ITIMUIException {
+		storeServiceTypes(sw, locale, addAll, allTypes,
+				filterByThisServiceType, false);
+	}
+
+	/**
+	 * Selects the service types to list and stores their labels and the map
+	 * from label to <code>ServiceType</code> in the session wrapper.
+	 * 
+	 * @param sw
+	 *            the <code>SessionWrapper</code>
+	 * @param locale
+	 *            the <code>Locale</code> to be used
+	 * @param addAll
+	 *            whether to put an entry for ALL service types first; ignored
+	 *            when a filter is given
+	 * @param allTypes
+	 *            whether to include service types without an account profile
+	 * @param filterByThisServiceType
+	 *            name of the only service type to include or <code>null</code>
+	 * @param includeITIMService
+	 *            whether the unfiltered list also contains the ITIMService type
+	 * @throws ITIMUIException
+	 */
+	private static void storeServiceTypes(SessionWrapper sw, Locale locale,
+			boolean addAll, boolean allTypes, String filterByThisServiceType,
+			boolean includeITIMService) throws ITIMUIException {
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory
 				.getFactory();
 		Search search = factory.getSearchInstance(sw.getSession());
 		List serviceTypes = search.getServiceTypes();
 
 		DefaultExtendedListModel serviceTypesListModel = new DefaultExtendedListModel();
-		Map serviceTypesLabelToName = new HashMap();
+		List selectedTypes = new ArrayList();
 		// With a filter, neither allTypes, the account-profile check nor the ITIMService exclusion
 		// applies; the first type whose name matches is the only one listed. If nothing matches,
 		// the list and map are stored empty.
@@ -122,9 +154,7 @@
 				ServiceType serviceType = (ServiceType) it.next();
 				String serviceName = serviceType.getName();
 				if (filterByThisServiceType.equals(serviceName)) {
-					String label = serviceType.getName(locale);
-					serviceTypesListModel.addElement(label);
-					serviceTypesLabelToName.put(label, serviceType);
+					selectedTypes.add(serviceType);
 					break;
 				}
 			}
@@ -132,13 +162,13 @@
 			for (Iterator it = serviceTypes.iterator(); it.hasNext();) {
 				ServiceType serviceType = (ServiceType) it.next();
 				String serviceName = serviceType.getName();
-				// ITIMService is always left out of the unfiltered list by this overload.
-				if (!serviceName.equals("ITIMService")) {
-					if (allTypes || serviceType.hasAccountProfile()) {
-						String label = serviceType.getName(locale);
-						serviceTypesListModel.addElement(label);
-						serviceTypesLabelToName.put(label, serviceType);
-					}
+				// For ITIMService only includeITIMService counts; allTypes and the account
+				// profile decide about every other type.
+				boolean isListed = serviceName.equals("ITIMService")
+						? includeITIMService
+						: (allTypes || serviceType.hasAccountProfile());
+				if (isListed) {
+					selectedTypes.add(serviceType);
 				}
 			}
 		}
@@ -146,16 +176,15 @@
 		// Sort the service types using the locale collator
 		Collator collator = (Collator) sw.getSession().getAttribute(
 				"text.comparator");
-		// Sorting uses the map keys, so two service types with the same localized label collapse
-		// into one entry, and the last one put wins in the map. For example, three types where two
-		// share a label give a list of two labels.
+		// Every selected type has a label of its own in the map, so sorting the map keys leaves
+		// no type out of the list.
+		Map serviceTypesLabelToName = mapLabelsToServiceTypes(selectedTypes, locale);
 		List sortedKeys = new ArrayList();
 		sortedKeys.addAll(serviceTypesLabelToName.keySet());
 		// The collator comes from the session attribute "text.comparator". If it is absent, the
 		// comparator is null and the labels sort by natural String order.
 		Collections.sort(sortedKeys, collator);
-		// Add elements into sorted list
-		serviceTypesListModel.clear();
+		// Add the sorted labels to the list
 		for (int i = 0; i < sortedKeys.size(); i++) {
 			serviceTypesListModel.addElement(sortedKeys.get(i));
 		}
@@ -176,7 +205,9 @@
 	}
 
 	/**
-	 * Puts the <code>ListModel</code> of service type labels and the
+	 * Puts the <code>ListModel</code> of service type labels - a label shared
+	 * by several listed types is followed by the type's name in parentheses -
+	 * and the
 	 * <code>Map</code> - which, for each service type label, stores the
 	 * <code>ServiceType</code> - into the session wrapper with attribute keys:
 	 * 
@@ -208,75 +239,51 @@
 			Locale locale, boolean addAll, boolean allTypes,
 			String filterByThisServiceType, int reportID)
 			throws ITIMUIException {
-		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory
-				.getFactory();
-		Search search = factory.getSearchInstance(sw.getSession());
-		List serviceTypes = search.getServiceTypes();
-
-		DefaultExtendedListModel serviceTypesListModel = new DefaultExtendedListModel();
-		Map serviceTypesLabelToName = new HashMap();
 		// Same as the five-argument overload except that, unfiltered, reports 3 and 19 also
 		// include ITIMService.
-		if (filterByThisServiceType != null) {
-			// only the given service type
-			for (Iterator it = serviceTypes.iterator(); it.hasNext();) {
-				ServiceType serviceType = (ServiceType) it.next();
-				String serviceName = serviceType.getName();
-				if (filterByThisServiceType.equals(serviceName)) {
-					String label = serviceType.getName(locale);
-					serviceTypesListModel.addElement(label);
-					serviceTypesLabelToName.put(label, serviceType);
-					break;
-				}
-			}
-		} else { // all service types
-			for (Iterator it = serviceTypes.iterator(); it.hasNext();) {
-				ServiceType serviceType = (ServiceType) it.next();
-				String serviceName = serviceType.getName();
-				if (!serviceName.equals("ITIMService")) {
-					if (allTypes || serviceType.hasAccountProfile()) {
-						String label = serviceType.getName(locale);
-						serviceTypesListModel.addElement(label);
-						serviceTypesLabelToName.put(label, serviceType);
-					}
-				}
-
-				// Reports 3 and 19 also list the ITIMService type
-				if (reportID == ReportManager.SUMMARY_OF_ACOCUNTS_ID || reportID == ReportManager.DORMANT_ACCOUNTS_ID) {
-					if (serviceName.equals("ITIMService")) {
-						String label = serviceType.getName(locale);
-						serviceTypesListModel.addElement(label);
-						serviceTypesLabelToName.put(label, serviceType);
-					}
-				}
-			}
-		}
-
-		// Sort the service types using the locale collator
-		Collator collator = (Collator) sw.getSession().getAttribute(
-				"text.comparator");
-		List sortedKeys = new ArrayList();
-		sortedKeys.addAll(serviceTypesLabelToName.keySet());
-		Collections.sort(sortedKeys, collator);
-		// Add elements into sorted list
-		serviceTypesListModel.clear();
-		for (int i = 0; i < sortedKeys.size(); i++) {
-			serviceTypesListModel.addElement(sortedKeys.get(i));
-		}
-
-		// Add the [All] item into the sorted list
-		if (filterByThisServiceType == null && addAll == true) {
-			String allText = NLSUtils.getLocalizedString(locale,
-					(class$com$ibm$itim$ui$resources$UITextResources == null ? (class$com$ibm$itim$ui$resources$UITextResources = class$("com.ibm.itim.ui.resources.UITextResources"))
-							: class$com$ibm$itim$ui$resources$UITextResources)
-							.getName(), "ALL");
-			// The ALL entry is inserted after sorting so it stays first; it has no entry in the
-			// label map.
-			serviceTypesListModel.add(0, allText);
-		}
-
-		sw.setAttribute("listmodel.service_types", serviceTypesListModel);
-		sw.setAttribute("map.label_to_service_type", serviceTypesLabelToName);
+		boolean includeITIMService = reportID == ReportManager.SUMMARY_OF_ACOCUNTS_ID
+				|| reportID == ReportManager.DORMANT_ACCOUNTS_ID;
+		storeServiceTypes(sw, locale, addAll, allTypes,
+				filterByThisServiceType, includeITIMService);
+	}
+
+	/**
+	 * Maps a label of its own to each of the given service types. A localized
+	 * label used by only one type is kept as it is; types that share one get
+	 * their name added in parentheses.
+	 * 
+	 * @param serviceTypes
+	 *            the <code>ServiceType</code>s to label
+	 * @param locale
+	 *            the <code>Locale</code> to be used
+	 * @return the <code>Map</code> from label to <code>ServiceType</code>
+	 * @throws ITIMUIException
+	 */
+	private static Map mapLabelsToServiceTypes(List serviceTypes, Locale locale)
+			throws ITIMUIException {
+		// Find the labels that more than one type uses
+		Set usedLabels = new HashSet();
+		Set sharedLabels = new HashSet();
+		for (Iterator it = serviceTypes.iterator(); it.hasNext();) {
+			String label = ((ServiceType) it.next()).getName(locale);
+			if (!usedLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+
+		Map labelToServiceType = new HashMap();
+		for (Iterator it = serviceTypes.iterator(); it.hasNext();) {
+			ServiceType serviceType = (ServiceType) it.next();
+			String label = serviceType.getName(locale);
+			if (sharedLabels.contains(label)) {
+				// Repeated only if the extended label is itself the label of another type
+				do {
+					label = label + " (" + serviceType.getName() + ")";
+				} while (!usedLabels.add(label));
+			}
+			labelToServiceType.put(label, serviceType);
+		}
+		return labelToServiceType;
 	}
 
 	/**
